Codes other than 0 in SYMAPI_QOS_CP_STAT_FLAGS_T do not survive conversion. Listing the set bits of code 5 gives nothing, and turning that list back into a value gives FLG_NONE, so the query modifiers vanish silently. A code whose low 32 bits are all zero also becomes FLG_NONE, and isBitOn misses the top bit.

Any 64-bit code should convert to a list of names and back unchanged, with undefined bits listed individually in the existing "mask = ..." wording, and such names accepted on the way back. Unintelligible names must still give null, and printed text must stay the same.

The class defines one flag, FLG_NONE, and its code is 0. That makes the name side of the class very thin: a zero value has a name, and nothing else does. A modifier bit that the class does not define can still arrive in a code, and getEnum(long) allows for that by building an instance named "mask = " followed by the number. The trouble is that the other conversions do not carry such a value any further.

The clearest loss is in getSetBits. It adds "SYMAPI_QOS_CP_STAT_FLG_NONE" when the code is 0 and otherwise relies on an AND with a constant that is itself 0, so any non-zero code gives an empty vector. getEnum(Vector) starts from 0 and ORs in what it recognises, so an empty vector gives code 0 and therefore FLG_NONE. Each method is reasonable alone, but together they turn "some modifiers I do not know" into "no modifiers", with no sign that anything was dropped.

Code 5 shows it. Under the present lines getSetBits returns an empty vector, and passing that to getEnum(Vector) returns FLG_NONE with code 0. Under the new lines getSetBits returns "mask = 1" and "mask = 4", and getEnum(Vector) ORs 1 and 4 into 5, so the value that comes back has the code that went in.

The second loss is in getEnum(long) itself. It switches on (int) l, which throws away the upper half of the code. For 4294967296, which is bit 32 alone, the cast gives 0, the case matches and the caller gets FLG_NONE. This matters beyond the name conversions: the cache partition stat input structure stores the long from getLong in setFlags and rebuilds the object with getEnum(flags) in getFlags, so a stored code of that shape reads back as no flags at all. Comparing the whole long with the constant's code fixes it, and 4294967296 then gives an instance named "mask = 4294967296".

With a single constant, a plain equality test is also simpler than a switch, which cannot take a long. Code 0 still returns the shared constant and any other code still gets a fresh instance with the same name text as before. I want that identity preserved, because a caller may compare with == against the constant.

For the list entries I reuse the wording the class already gives to unnamed codes instead of inventing a hexadecimal form or a new identifier style. getEnum(long) already calls code 4 "mask = 4", so a list entry of "mask = 4" is simply the name of the value with that one bit. It also means that getName of any value built by getEnum(long) is itself an acceptable entry. The prefix moves into a constant, because the writer and the reader of the text now have to agree on it.

One alternative is a single entry for the whole remainder, so that 5 lists as "mask = 5". It would survive the return trip, but getSetBits promises set bits, and a caller looking through the vector for a particular bit would have to do arithmetic on the text. I therefore give each bit its own entry, lowest first. getEnum(Vector) accepts a combined number such as "mask = 5" all the same, since it only ORs codes together.

Another alternative is to make getEnum(Vector) return null for an empty vector, so the loss is at least noticed. That would break the documented rule that an empty vector means FLG_NONE, and a caller who builds a list of no modifiers may rightly depend on it. The information is lost when the list is made, so that is the place to keep it.

The reading side stays strict. An entry that is neither the flag's identifier nor the prefix followed by a valid decimal long still aborts with null, as an unrecognised name does today. That covers "mask = " with nothing after it, "mask = x" and a number too large for a long, because the NumberFormatException is caught and reported as not understood. A non-string entry also still gives null, hence the instanceof check before the cast. The visible widening is that "mask = 0" and its relatives used to be refused and are now accepted.

Bit 63 needs care throughout, because a code containing it is negative. The loop that splits the remainder takes the lowest set bit with unnamed & -unnamed and runs until the remainder is 0, so it does not depend on the sign. For Long.MIN_VALUE the expression yields the same value, the entry is "mask = -9223372036854775808", and Long.valueOf reads that text back exactly. The loop clears one bit per turn, so it ends after at most 64 turns.

isBitOn has the same blind spot. It asks whether the AND is greater than 0, and when only bit 63 is shared the AND is negative, so the method says false for a bit that is on. Since getSetBits now lists that bit, the two would contradict each other. Testing for != 0 brings them into line. Passing FLG_NONE still gives false, because an AND with 0 is 0, and every positive result still gives true.

toString is the one consumer that must not follow the fuller list. Today it walks getSetBits, and for code 5 it finds nothing to walk. If it walked the new list it would join two labels into "mask = 1, mask = 4", which changes text that may end up in output somebody reads or parses. I split out the defined names into getNamedBits and let toString use that, so its loop sees exactly the list it sees now: the identifier for 0 and nothing for 5. The value's own name, "mask = 5", remains what is printed.

The split also gives the zero rule one home. getNamedBits keeps the existing condition unchanged, including the zero clause that the AND test can never replace, and getUnnamedBits strips the defined flag bits from a code. Since the defined flag is 0, the latter currently strips nothing, but writing it against the constant states the rule instead of relying on the coincidence. The class comment that credits getSetBits with recognising zero needs to be corrected, since that work now sits in the helper.

A test should pin the return trip for 0, 1, 5, 4294967296, -1 and Long.MIN_VALUE: getEnum(getSetBits(v)) must have the same code as v. It should check that 0 yields the shared constant from both getEnum forms, that an empty vector still means FLG_NONE, and that 5 lists "mask = 1" before "mask = 4". It should also check null for a malformed number and for an unknown identifier, isBitOn for bit 63 against itself, and that toString prints "mask = 5" for 5, so that the fuller list cannot leak into the printed form later.

@@ -1,8 +1,13 @@
 /*
  * Wraps a flag set that defines a single value, FLG_NONE, whose code is 0. isMask is true, so
- * toString converts the value through getSetBits and getEnum(Vector) and joins the names it finds.
- * Because the only flag is zero, a bitwise AND against it is always 0. Only the equality test in
- * IsSYMAPI_QOS_CP_STAT_FLG_NONE and the zero case in getSetBits can recognise it. Label selection
+ * toString converts the defined flags of the value through getNamedBits and getEnum(Vector) and
+ * joins the names it finds; a value without any prints its own name.
+ * Because the only flag is zero, a bitwise AND against it is always 0. Only an equality test, as in
+ * getEnum(long) and IsSYMAPI_QOS_CP_STAT_FLG_NONE, or the zero case in getNamedBits can recognise
+ * it.
+ * Every other code consists of bits that have no flag here. Such bits are kept, not dropped:
+ * getSetBits lists each one as "mask = <code>", and getEnum(Vector) reads those names back, so any
+ * 64-bit code survives the trip to names and back. Label selection
  * follows the global CONSTANTS.enum_format, as in the other value types.
  */
 package emc.widesky.symapi.enums;
@@ -22,6 +27,11 @@
     private final String _pretty_name1;
 
     private final String _pretty_name2;
+
+    /**
+     * Start of the name of a code that has no flag of its own; the code follows in decimal.
+     */
+    private final static String UNNAMED_PREFIX = "mask = ";
 
     private SYMAPI_QOS_CP_STAT_FLAGS_T(long l, String s, String s1, String s2){
         this._long = l;
@@ -43,13 +53,12 @@
     }
 
     public SYMAPI_QOS_CP_STAT_FLAGS_T getEnum(long l) {
-        switch ((int) l) {
         // Only code 0 returns the shared constant; any other code builds a new "mask = <code>"
-        // instance.
-        case 0:
+        // instance. All 64 bits are compared, so 4294967296, whose low half is 0, is not taken for
+        // FLG_NONE.
+        if (l == SYMAPI_QOS_CP_STAT_FLG_NONE.getLong())
             return SYMAPI_QOS_CP_STAT_FLG_NONE;
-        }
-        return new SYMAPI_QOS_CP_STAT_FLAGS_T(l, "mask = " + l, "string not available", "string not available");
+        return new SYMAPI_QOS_CP_STAT_FLAGS_T(l, UNNAMED_PREFIX + l, "string not available", "string not available");
     }
 
     public boolean isMask() {
@@ -57,8 +66,9 @@
     }
 
     public boolean isBitOn(SYMAPI_QOS_CP_STAT_FLAGS_T enmrtr) {
-        // The test is "AND is positive", so passing FLG_NONE (code 0) always yields false.
-        if ((this.getLong() & enmrtr.getLong()) > 0) {
+        // The test is "AND is not zero", so passing FLG_NONE (code 0) always yields false. The AND
+        // is negative when the top bit is shared, which counts as on.
+        if ((this.getLong() & enmrtr.getLong()) != 0) {
             return true;
         } else {
             return false;
@@ -77,22 +87,70 @@
     }
 
     /**
-     * Names are OR-ed into one code; an unrecognised name aborts with null. An empty vector gives
-     * code 0 and so returns FLG_NONE.
+     * Names are OR-ed into one code. Besides the flag's identifier, a name of the form "mask = n"
+     * is accepted and contributes the code n, so every list made by getSetBits can be read back.
+     * Any other name aborts with null. An empty vector gives code 0 and so returns FLG_NONE.
      */
     public SYMAPI_QOS_CP_STAT_FLAGS_T getEnum(Vector vector) {
         long bits = (long) 0;
         for (int bit_idx = 0; bit_idx < vector.size(); bit_idx++) {
-            if (vector.get(bit_idx).equals("SYMAPI_QOS_CP_STAT_FLG_NONE"))
+            if (vector.get(bit_idx).equals("SYMAPI_QOS_CP_STAT_FLG_NONE")) {
                 bits = bits | SYMAPI_QOS_CP_STAT_FLG_NONE.getLong();
-            else
-                return null;
+            } else {
+                Long unnamed = parseUnnamed(vector.get(bit_idx));
+                if (unnamed == null)
+                    return null;
+                bits = bits | unnamed.longValue();
+            }
         }
         return getEnum(bits);
     }
 
+    /**
+     * Reads the code out of a "mask = n" name. Returns null when the entry is not such a name or
+     * when n is not a decimal number that fits a long.
+     */
+    private Long parseUnnamed(Object entry) {
+        if (!(entry instanceof String))
+            return null;
+        String name = (String) entry;
+        if (!name.startsWith(UNNAMED_PREFIX))
+            return null;
+        try {
+            return Long.valueOf(name.substring(UNNAMED_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the defined flags of r by identifier, then each remaining bit as its own "mask = n"
+     * name, lowest bit first. For example, code 5 yields "mask = 1" and "mask = 4".
+     */
     public Vector getSetBits(SYMAPI_QOS_CP_STAT_FLAGS_T r) {
-        long bits = r.getLong();
+        Vector retVec = getNamedBits(r.getLong());
+        long unnamed = getUnnamedBits(r.getLong());
+        // The remainder is negative while the top bit is set, so the loop tests for zero only.
+        while (unnamed != 0) {
+            long lowest = unnamed & -unnamed;
+            retVec.add(UNNAMED_PREFIX + lowest);
+            unnamed = unnamed & ~lowest;
+        }
+
+        return retVec;
+    }
+
+    /**
+     * The part of a code that no defined flag accounts for.
+     */
+    private long getUnnamedBits(long bits) {
+        return bits & ~SYMAPI_QOS_CP_STAT_FLG_NONE.getLong();
+    }
+
+    /**
+     * The identifiers of the defined flags in a code, without any entry for the other bits.
+     */
+    private Vector getNamedBits(long bits) {
         Vector retVec = new Vector();
         // The first clause lists NONE for a zero value, which the AND test alone could never
         // detect; for example, code 5 yields an empty vector.
@@ -115,7 +173,9 @@
         } else {
             // Example: code 0 lists "SYMAPI_QOS_CP_STAT_FLG_NONE", which maps back to the
             // constant; both labels are absent, so the identifier is printed under every format.
-            Vector setBits = getSetBits(this);
+            // Bits without a flag are not listed here, so that they print together as one
+            // "mask = <code>" and not bit by bit.
+            Vector setBits = getNamedBits(getLong());
             String stringGen2 = new String("");
             for (int bits = 0; bits < setBits.size(); bits++) {
                 stringGen2 = (String) setBits.get(bits);
